A text layer plays its animation exactly once, stretched over the renderer's whole duration. On a long caption the effect is slow and never comes back, and there is no way to ask for anything else. Let callers choose, per layer, whether the animation plays once, starts over repeatedly, or runs forwards and then backwards. They should also set how long one play takes and how long the finished text rests so it can be read. All renderer kinds must follow the choice. Without a positive play length the animation plays once. Layers where nobody chooses must look as they do today.

The place where a text layer decides what its animation looks like is draw. It takes renderedTime minus the renderer's start time, divides by the renderer's duration and hands the result to setScale once the renderer is ready. Values above 0.99 become 1 and negative ones become 0. That is a single straight run: the animation begins when the renderer starts and reaches its end when the duration is used up.

The consequence is that pace and layer length are tied together. If a renderer has a duration of 4000, its animation takes 4000, and if the duration is 40000 the same movement takes ten times as long. Nothing in this arithmetic lets a caller say that the effect should take 1000 and then happen again, so a lively effect on a long caption turns into a crawl.

There is a second consumer of the same clock. For a TransitionGroup or an AnimatedTextRenderer, draw calls renderTransition with renderedTime minus the start time, this time as a raw time and not as a fraction. If I only bend the fraction, these two renderer kinds keep their single run, or worse, receive a repeating setScale value alongside a time that marches on. Whatever I do has to feed both.

So I want one function that answers the question "which moment of the animation belongs to this frame", expressed on the renderer's own time scale from 0 to its duration. Progress is then that moment divided by the duration, and renderTransition gets the moment itself. The snapping lines after the division can stay as they are, since they still work on a fraction.

The tempting shortcut is to give the renderer a shorter duration and take the remainder of the elapsed time. I don't like it, because the renderer's duration should keep describing the layer, and shortening it would have to be redone whenever somebody sets a new one. Another shortcut is to pass the remainder to renderTransition without scaling. With a pass of 1000 on a duration of 4000 that would only ever reach the first quarter of the time range, while the fraction path would show the whole effect. Scaling the position within a pass up to the full duration keeps the two consistent.

Plain looping has a problem specific to text: if an entrance effect restarts the instant it finishes, the words are never still long enough to read. That is why I include a rest, during which the finished state is held. For the back and forth mode the rest sits between the forward run and the backward run, again at the finished state. I don't add a rest at the initial state, because for many effects that state probably shows little or nothing.

Take a start of 1000, a duration of 4000 and a renderedTime of 2750. The elapsed time is 1750, so today progress is 0.4375 and renderTransition would get 1750. With looping, a pass of 1000 and a rest of 500, one cycle is 1500 and the position in it is 250. That scales to an animation time of 1000, so progress is 0.25 and renderTransition gets 1000. Back and forth has a cycle of 2500, the position 1750 is already past the rest, 750 remains until the cycle closes, and the animation time is 3000, or 0.75.

Now move renderedTime to 3750, an elapsed time of 2750. Today that gives 0.6875. Looping lands at 1250 in the second cycle, which is inside the rest, so the animation time is the full 4000 and progress is 1. Back and forth has just begun its second cycle at 250 and shows 0.25. Both modes depend only on the current time and keep no counter, so jumping around the timeline gives the same picture as playing up to that point.

The edges need deciding. A negative elapsed time is returned unchanged in every mode, which leaves the initial state before the start and passes renderTransition the same negative value as now. A renderer duration of zero or less is also returned as plain elapsed time, because scaling to a zero duration would make progress zero divided by zero. At an exact multiple of the cycle a new pass begins, so the frame shows the initial state. I accept that, since it is what starting over means.

On the input side, a pass length that is not positive leaves nothing to divide by. I treat it, and a missing mode, as playing once, which also gives callers an easy way to switch repetition off. A negative rest counts as no rest. I prefer this to throwing, since these values probably come from a slider and the harmless reading is obvious.

Three values describe the choice, and draw must never see a new mode combined with an old pass length. Since draw runs under the lock on the class object, the setter takes the same lock while it stores them, then requests a frame so the choice shows up even when the timeline is standing still. The values belong to the layer and not to the renderer, because a renderer can be replaced when the text changes and the user's choice should outlive that.

Existing callers need nothing. Layers are created by a factory that sets an in-point and a duration, and the text overlay binds a model and registers a visibility listener. None of them states a repeat choice, so they get the default of playing once. In that mode the function returns exactly the elapsed time that both places compute now, and the division keeps the same float form.

One thing still has to be checked by eye: whether the transitions inside a TransitionGroup spread themselves over the renderer's duration or use short fixed times near its start. In the second case they will run faster than the pass length suggests, because the scaling squeezes the entire time range into one pass. That is still a complete and repeating animation, just one where the remaining part of the pass is probably motionless.

A test should pin the default first: with no choice made, a start of 1000, duration of 2000 and renderedTime of 2500 must still give 0.75. Then it should cover the two worked examples in both repeating modes, a time before the start, and a pass length of 0 behaving like a single play. It is worth asserting the value given to setScale and the time given to renderTransition together, because agreement between those two is the property most easily broken later.

@@ -5,7 +5,8 @@
  * rebuild of the bitmap holder, renderer and bounds holder, during which ready is false. draw
  * reads those fields under a lock on the class object and skips the frame while anything is
  * missing. It then either runs the renderer's transitions or effects, or copies the bitmap into
- * the layer bounds.
+ * the layer bounds. The time that drives the animation is the time since the renderer's start,
+ * folded into repeated passes when setAnimationRepeat has asked for them.
  */
 package app.layer;
 
@@ -60,6 +61,21 @@
 
     public VisibilityListener visibilityListener;
 
+    /**
+     * How the text animation fills the layer's time. Kept on the layer, not on the renderer, so
+     * the choice outlives a replaced renderer. Guarded by the lock on the class object, like the
+     * two lengths below.
+     */
+    private AnimationRepeat animationRepeat = AnimationRepeat.ONCE;
+    /**
+     * Length of one run through the whole animation; always positive unless the mode is ONCE.
+     */
+    private long passDuration;
+    /**
+     * How long the finished state is held after a forward pass; never negative.
+     */
+    private long restDuration;
+
     public EffectLayer(EditorContext context) {
         super(context);
         // Starts the render clock at zero, so renderer progress is measured from time zero until
@@ -96,10 +112,11 @@
             canvas.rotate(-rotation, 0f, 0f, 1f);
             canvas.translate(-centerX, -centerY);
             if (renderer != null) {
-                // Fraction of the renderer's duration elapsed since its start. For example, start
-                // 1000, duration 2000 and renderedTime 2500 give 0.75. Values above 0.99 snap to 1
-                // and negatives to 0, so times before the start show the initial state.
-                float progress = 1.0f * (renderedTime - renderer.getStartTime()) / renderer.getDuration();
+                // Fraction of the animation to show. When it plays once, start 1000, duration 2000
+                // and renderedTime 2500 give 0.75; repeating modes fold the time first. Values
+                // above 0.99 snap to 1 and negatives to 0, so times before the start show the
+                // initial state.
+                float progress = 1.0f * animationTime() / renderer.getDuration();
                 if (progress > 0.99) {
                     progress = 1f;
                 }
@@ -124,15 +141,16 @@
                 }
             }
             // Transition groups and animated text renderers are drawn through renderTransition on
-            // the render target, with time measured from the renderer's start. Every other case,
-            // including a null renderer, copies the holder's source rect into the layer bounds.
+            // the render target, with the same animation time that the progress above is based on.
+            // Every other case, including a null renderer, copies the holder's source rect into
+            // the layer bounds.
             if (renderer instanceof TransitionGroup || renderer instanceof AnimatedTextRenderer) {
                 bitmapHolder.attachCanvas(getRenderTarget());
                 if (renderer instanceof TransitionGroup) {
-                    renderTransition(renderedTime - renderer.getStartTime(), boundsHolder,
+                    renderTransition(animationTime(), boundsHolder,
                             ((TransitionGroup) renderer).getTransitions());
                 } else {
-                    renderTransition(renderedTime - renderer.getStartTime(), boundsHolder,
+                    renderTransition(animationTime(), boundsHolder,
                             ((AnimatedTextRenderer) renderer).getEffects());
                 }
             } else {
@@ -151,6 +169,33 @@
         requestRender();
     }
 
+    /**
+     * Moment of the renderer's animation that belongs to the current frame, on a scale where the
+     * renderer's duration is the end of the animation. Only called from draw, with a renderer set
+     * and the class lock held.
+     */
+    private long animationTime() {
+        long elapsed = renderedTime - renderer.getStartTime();
+        long duration = renderer.getDuration();
+        // Playing once uses the plain elapsed time. So does every mode before the start, and for
+        // a renderer without a length to scale to.
+        if (animationRepeat == AnimationRepeat.ONCE || elapsed < 0 || duration <= 0) {
+            return elapsed;
+        }
+        // A cycle is a forward pass and a rest, followed by a backward pass for PING_PONG.
+        long restEnd = passDuration + restDuration;
+        long cycle = animationRepeat == AnimationRepeat.PING_PONG ? restEnd + passDuration : restEnd;
+        long phase = elapsed % cycle;
+        if (phase >= passDuration && phase < restEnd) {
+            return duration;
+        }
+        // Past the rest the animation runs backwards, so the time left in the cycle counts.
+        long shown = phase < passDuration ? phase : cycle - phase;
+        // Scaled so that every pass covers the whole animation. For example, 250 into a pass of
+        // 1000 with a renderer duration of 4000 gives 1000.
+        return (long) ((double) shown * duration / passDuration);
+    }
+
     @Override
     public void setSource(DrawContext context) {
         super.setSource(context);
@@ -190,6 +235,27 @@
         if (renderer != null) {
             renderer.setInPoint(inPoint);
         }
+    }
+
+    /**
+     * Chooses how the text animation fills the layer's time. The lengths use the same unit as
+     * setDuration.
+     *
+     * @param repeat       the repeat mode
+     * @param passDuration length of one run through the whole animation; without a positive length
+     *                     the animation plays once, whatever the mode
+     * @param restDuration how long the finished text is held after each forward pass; negative
+     *                     values count as no rest
+     */
+    public void setAnimationRepeat(AnimationRepeat repeat, long passDuration, long restDuration) {
+        // Same lock as draw, so a frame never mixes a new mode with old lengths.
+        synchronized (EffectLayer.class) {
+            boolean repeats = repeat != null && passDuration > 0;
+            this.animationRepeat = repeats ? repeat : AnimationRepeat.ONCE;
+            this.passDuration = passDuration;
+            this.restDuration = Math.max(0, restDuration);
+        }
+        requestRender();
     }
 
     @Override
@@ -305,6 +371,24 @@
     }
 
     /**
+     * Ways for the text animation to fill the layer's time.
+     */
+    public enum AnimationRepeat {
+        /**
+         * One run stretched over the renderer's whole duration.
+         */
+        ONCE,
+        /**
+         * Forward pass, rest on the finished text, then again from the beginning.
+         */
+        LOOP,
+        /**
+         * Forward pass, rest on the finished text, backward pass, then again.
+         */
+        PING_PONG
+    }
+
+    /**
      * Receives the new active state and the layer each time setActive is called.
      */
     public interface VisibilityListener {
